On the TV chooser screen, typing a playlist link and then pressing Done, Go or Enter does nothing. Users with a remote have to dismiss the keyboard and move focus with the D-pad down to the activate button to continue. Confirming from the keyboard should do exactly what the activate button does. A non-blank link opens the channel list with the text as typed. A blank field shows the same "Enter the m3u list link" message. Other keyboard actions, such as moving to the next field, should still work as they do now.

The screen has three entry points: the playlist link field with its activate button, and two buttons that lead to the code or credentials login forms. All of them go through `onClick`. In the `btn_activate` case, the text of `m3uListInput` is checked after trimming. If it has any content, an intent for `NChannelsActivity` is built with `M3U_LIST` set to true and `M3U_LIST_LINK` set to the untrimmed text. Otherwise a toast says "Enter the m3u list link" and the method returns. Nothing in `onCreate` attaches any behaviour to the field itself. Only the three click listeners are set.

On a television that is awkward. The user types the link on an on-screen keyboard driven by the remote and then presses the keyboard's action key. With no editor action listener on the field, that key probably only closes the keyboard or does nothing. The user must then move focus down to `btn_activate` and press it again. The keyboard's own confirm key is the natural place to finish, and the screen ignores it.

The fix is to treat the keyboard's confirm action on `m3uListInput` as a press of the activate button. To keep the two paths from drifting apart, I move the body of the `btn_activate` case into a private method, `openM3uList`. The case then just calls it and breaks. The method keeps the same test: trimmed length zero shows the toast and returns. Otherwise it builds the same intent with the same extras and the untrimmed text, and starts it. The screen is not finished, as today. The comment about the untrimmed text and the screen staying beneath moves into the method with it.

I could instead have the editor action listener call `activateButton.performClick()`. That also reuses the logic, but it routes a keyboard event through a view click. That can play a click sound and depends on the button still being the clicked view, which reads oddly on a screen driven by a remote. A plain method shared by both paths is clearer. The toast also has one home instead of being copied.

The listener has to be selective about which actions it consumes. I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which is what an on-screen keyboard reports for its confirm key. I also handle a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, the listener may be called for the key-down as well as the key-up. So I open the list only on `ACTION_DOWN` but consume both. This keeps a single press from starting `NChannelsActivity` twice and keeps the key-up from falling through to default handling. Every other action returns false. That matters most for `IME_ACTION_NEXT`, which the framework then uses to move focus to the next view, the usual way to reach the login buttons.

Whether the keyboard shows Done depends on the layout's `imeOptions` and on the field being single-line. That is probably already the case for a link field, but it still has to be checked in the shared layout. If the field were multi-line, Enter would insert a newline and the listener would not be asked at all. I am not changing the layout. This class should not alter a layout it shares with the other chooser screen.

Here are two examples. Suppose the field holds a link with a leading space and the user presses Done. Today nothing opens, and the user must reach the button. With the change, `NChannelsActivity` starts with `M3U_LIST` true and `M3U_LIST_LINK` equal to the text including its leading space, exactly what the button sends. Now suppose the field holds only three spaces. The trimmed length is 0, so today the button shows "Enter the m3u list link". With the change, pressing Done shows that same toast, starts no activity and consumes the action, so the user stays on the field.

Some things stay as they are. The two login cases are untouched. They still save `ACTIVATION_MODE` under the `SP` preferences and send the opposite extra. The button path produces the same intent as before. The remember-me branch at the top of `onCreate` still starts `LoginActivity` and calls `finish()`. The listener is attached afterwards even on that path, alongside the click listeners, which is harmless because the activity is already finishing. A user who presses the confirm key repeatedly can open the channel list more than once. The button already allows that today, and I keep the two paths identical.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, since the listener type is `TextView.OnEditorActionListener`. All of these are platform classes alongside the `View` and widget imports already there. No public names change. Launcher tests build this activity with Robolectric and click through it, and they keep working because the view ids and click behaviour are the same.

A test should fill `txt_m3u_list` with a non-blank value and call `onEditorAction` with `IME_ACTION_DONE`. It should assert that the next started intent targets `NChannelsActivity` with `M3U_LIST` true and the untrimmed link. It should repeat this with a blank value and assert that no activity started and the toast text matches. A third case should check that `IME_ACTION_NEXT` is not consumed, and a fourth that an Enter key-down followed by key-up starts exactly one activity.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,25 @@
         activateButton.setOnClickListener(this);
         activationCodeButton.setOnClickListener(this);
         userPasswordButton.setOnClickListener(this);
+
+        m3uListInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done, Go or Enter key acts like the activate button. Enter is
+                // consumed on both key-down and key-up but opens the list only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    openM3uList();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openM3uList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,18 +74,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_activate:
-                Intent intentm3u;
-                // Only a non-blank link opens the channel list, with the untrimmed text. This
-                // screen stays open beneath it.
-                if (m3uListInput.getText().toString().trim().length() > 0) {
-                    intentm3u = new Intent(M3UListActivityTV.this, NChannelsActivity.class);
-                    intentm3u.putExtra("M3U_LIST", true);
-                    intentm3u.putExtra("M3U_LIST_LINK", m3uListInput.getText().toString());
-                } else {
-                    Toast.makeText(this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(intentm3u);
+                openM3uList();
                 break;
             // Saves 1 and sends extra 0 for the code form, but leaves Application.activationMode
             // unchanged. LoginActivity's choice of auto login then depends on whatever value an
@@ -87,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Opens the channel list for the typed link, or asks for one when the field is blank. Shared by
+     * the activate button and the keyboard's confirm key.
+     */
+    private void openM3uList() {
+        // Only a non-blank link opens the channel list, with the untrimmed text. This screen stays
+        // open beneath it.
+        if (m3uListInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentm3u = new Intent(M3UListActivityTV.this, NChannelsActivity.class);
+        intentm3u.putExtra("M3U_LIST", true);
+        intentm3u.putExtra("M3U_LIST_LINK", m3uListInput.getText().toString());
+        startActivity(intentm3u);
+    }
 }
